The account-message amounts, Funds and ChangeFunds, are plain floats that the bean stores and returns as they are. A NaN or infinite value, whether it comes from a setter call, from JSON parsing or from a deserialized record, reaches the detail screen, which divides it by 100 and formats it as money. The result is probably a "+NaN" or "Infinity" figure instead of an amount. Such a value is never a real charge or top-up. The bean should report it as zero, so that the screens always show a number. Finite amounts must stay exactly as they are today.

Funds and ChangeFunds are declared as float with no checks. getFunds and getChangeFunds return the fields untouched, and setFunds and setChangeFunds only assign. The comment above the two fields already admits that a float holds an amount like 0.1 only approximately. It says nothing about the values a float can hold that are not amounts at all: NaN, positive infinity and negative infinity. The header comment of the class also states plainly that every getter except getTwoName returns its field unchanged and that every setter only assigns, so the class promises nothing about these values today.

This matters because of how the amounts are used. The message detail screen builds its money line as "+" or "-" followed by MoneyUtil.format(message.getChangeFunds() / 100f), and it shows the paid amount as MoneyUtil.format(message.getFunds() / 100f) followed by "元". Dividing NaN by 100 gives NaN, and dividing infinity by 100 gives infinity. Whatever the formatter does with those, probably the word NaN or Infinity or an exception, none of it is a figure a courier should see on a recharge or deduction record.

There are a few ways such a value can get in. The bean is filled from a server response list. The JSON reader there is probably lenient and accepts NaN or Infinity tokens, and it probably writes the fields directly rather than through the setters. The class is also Serializable, so an instance can come back from a byte stream with whatever the field held. And any code can call setFunds with the result of a bad calculation. A guard that sits only in the setters would therefore miss the most likely path, and the getters have to be covered as well.

I put the check in both places, through one private static helper that returns 0f when Float.isNaN or Float.isInfinite is true and returns the value otherwise. The getters apply it, so even a reflectively populated or deserialized instance reports a clean amount. The setters apply it too, so an instance built in code never holds a non-finite amount in its state and serializes cleanly. The duplication is one method call per accessor, and the helper keeps the rule in one spot. I use isNaN and isInfinite rather than Float.isFinite because the two older methods are available on every platform level this code might run on.

I considered other fixes that the code suggests and rejected them. Clamping negative amounts or taking the absolute value of ChangeFunds would change what callers get for finite input. The detail screen already adds the sign from the message kind, so whether the server sends signed amounts is a separate question, and this bean should not decide it. Switching the fields to an integer or decimal type would change the serialized form and the getter signatures that callers compile against. Throwing from the setters would turn a display glitch into a crash and still would not cover the reflective path. Zero is the natural stand-in for "no usable amount". The detail screen then shows a zero figure instead of garbage, and zero is also what a brand-new instance already reports.

For example, suppose ChangeFunds arrives as NaN on a recharge message. Today getChangeFunds returns NaN, the screen computes NaN / 100f = NaN and formats that after the "+". With the guard, getChangeFunds returns 0.0f, the screen computes 0.0f, and the formatter gets an ordinary zero. As a second case, setFunds(Float.POSITIVE_INFINITY) today stores infinity, and getFunds returns it. With the guard it stores 0.0f. A finite value such as 1250.0f passes through both setter and getter unchanged, so getFunds() / 100f is still 12.5f. Float.MAX_VALUE is finite and is also kept. Negative zero is finite and passes through as it is.

Nothing else in the class needs to change in behaviour. The other getters still return their fields unchanged, getTwoName still maps null to an empty string, and the stored field names and types stay the same, so a serialized record keeps its format. Because the header comment would become false, I rewrite it to name getFunds, getChangeFunds, setFunds and setChangeFunds as the exceptions and to say what they do. I extend the comment on the two fields the same way. The new getters and setters get short comments saying that a non-finite value becomes 0.

Every existing caller keeps compiling, because the signatures are identical and the return type is still float. The only observable difference is for inputs that were never meaningful: NaN and infinities now read as 0. No caller should depend on getting NaN back, and the detail screen is exactly the code that benefits.

A test should pin down four things. First, setFunds and setChangeFunds with NaN, positive infinity and negative infinity all read back as 0.0f. Second, a finite value, a negative value and Float.MAX_VALUE round-trip unchanged. Third, an instance whose field is forced to NaN without going through the setter still reports 0.0f from the getter, which can be done through Java serialization or reflection. Fourth, a new instance still reports 0.0f for both amounts.

One more check is worth doing, though it is outside this class. I should confirm that the parser really writes the fields directly. If it goes through the setters instead, the getter guard is redundant there but harmless, so the design holds either way.

@@ -2,7 +2,9 @@
  * Serializable message record that combines fields for several message kinds, grouped by its
  * section markers into pushed-notice fields, shared fields, account-change fields and one read
  * flag. Which groups carry values depends on MsgType, but the class never checks this. Every
- * getter except getTwoName returns its field unchanged, and every setter only assigns.
+ * getter except getTwoName, getFunds and getChangeFunds returns its field unchanged, and every
+ * setter except setFunds and setChangeFunds only assigns. The two amount getters and setters
+ * replace a NaN or infinite value with 0.
  */
 package com.brirafen.couriers.db.bean;
 
@@ -35,6 +37,9 @@
     private int PayMode;//1、余额 2、微信
     /**
      * Funds and ChangeFunds are floats, so an amount such as 0.1 is held only approximately.
+     * A NaN or infinite value is never a usable amount: the setters store 0 instead, and the
+     * getters report 0 for such a value that reaches the field another way, for example when
+     * the record is parsed or deserialized without going through the setters.
      */
     private float Funds;//缴费金额
 
@@ -55,8 +60,11 @@
         return BillType;
     }
 
+    /**
+     * Returns the changed amount, or 0 if the stored value is NaN or infinite.
+     */
     public float getChangeFunds() {
-        return ChangeFunds;
+        return finiteOrZero(ChangeFunds);
     }
 
     public String getCreateBillTime() {
@@ -67,8 +75,11 @@
         return CreateTime;
     }
 
+    /**
+     * Returns the paid amount, or 0 if the stored value is NaN or infinite.
+     */
     public float getFunds() {
-        return Funds;
+        return finiteOrZero(Funds);
     }
 
     public int getMsgType() {
@@ -131,8 +142,11 @@
         BillType = billType;
     }
 
+    /**
+     * Stores the changed amount; a NaN or infinite value is stored as 0.
+     */
     public void setChangeFunds(float changeFunds) {
-        ChangeFunds = changeFunds;
+        ChangeFunds = finiteOrZero(changeFunds);
     }
 
     public void setCreateBillTime(String createBillTime) {
@@ -143,8 +157,11 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Stores the paid amount; a NaN or infinite value is stored as 0.
+     */
     public void setFunds(float funds) {
-        Funds = funds;
+        Funds = finiteOrZero(funds);
     }
 
     public void setMsgStatus(boolean msgStatus) {
@@ -195,4 +212,14 @@
         UniqueId = uniqueId;
     }
 
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
